Once a driver has answered a one-tap call, the answer lives only in this page's fields. If the app is closed or the page is recreated, it reopens on the empty request form. The driver panel is gone, the driver can no longer be called from it, and the order can no longer be cancelled because its ids are lost. The answered order should survive a restart the way the pickup address and last order already do. Reopening the page should bring back the driver panel with working call and cancel actions. An answer older than two hours should not come back, and a cancelled order should not return.

Today the answer from the call screen arrives in onActivityResult with request code 1 and result 1. The code copies eight extras into the thirteen-slot taxiInfoArray and keeps BussNo, Opid and Trano in the bussno, opid and trano fields. It fills the four driver text views, hides viewAll and shows viewMain2. The only thing written to the preferences is the "lastorder" summary of pickup, drop-off and time. All of that state is held in instance fields, so it is lost whenever the activity is recreated.

The header comment already promises that the position, the pickup address and the last order survive restarts. The answered order does not. After a restart, onCreate shows the form with the pickup text from "onaddress". The passenger has no panel for the driver who is on the way. Worse, the cancel path is no longer reachable: request 4 followed by request 5 sends bussno, opid, trano and slots 9 and 10 of taxiInfoArray. With the page reset to the form, the cancel button sits in the hidden viewMain2, and its data is gone anyway.

I want the answer kept in the same shared preferences as the other state, written at the moment it arrives and read back when the page is created. Instance-state saving would only cover configuration changes and process death with a task still alive. It would not cover the passenger closing the app and opening it again a few minutes later, which is the common case here. The file already uses pref and editor for exactly this kind of survival, so that is the natural place.

To avoid writing the same eight extra names three times (reading the intent, writing the preferences, reading the preferences), I describe the answer once. The description is a static array of extra names indexed by their slot in taxiInfoArray, with null for the unused slots 3, 5 and 7. Reading the answer from the intent becomes a loop over that array. The preference keys are the same names with an "answer" prefix. The three order ids get their own keys in the same style, plus a key for the time the answer was stored. The existing "lastorder" key and its "pickup|drop-off|time" format stay exactly as they are, since something else may read them.

The view update that followed the answer moves into its own method, so that the live answer and the restored answer show the panel the same way. The method fills txtVname, txtDriver, txtCompany and txtPhone from slots 1, 6, 8 and 2, hides viewAll and shows viewMain2. These are the same calls in the same order as before. The side effects that belong only to a fresh answer stay in onActivityResult: the balance deduction through setFreeMoney and the call to ServerUtil.sendSuccessInfo. A restored answer must not charge the tip again or tell the service centre twice that the passenger received the answer.

Writing the answer reuses the editor that already commits "lastorder". The answer keys are put into the same editor before that single commit, so the summary and the answer are written together. Null values need care: DriverName or Company may be missing from the intent. In Android's editor, putString with a null value removes the key, and reading it back with a null default gives null again. So a missing field round-trips as null, exactly as it was in the array.

A stored answer cannot live forever. Nothing in this page learns that a trip has finished; the only ending it sees is a successful cancel, request 5 with result 4. Without a limit, a driver from last week would greet the passenger on every start and block the request form. I keep the answer for two hours after it was stored. That is long enough to cover waiting for the taxi and the ride, and short enough that a stale order does not hang around. When the page finds an older answer, or a stored time in the future because the clock moved back, it removes the keys instead of showing them.

The cancel branch for request 5 with result 4 already hides viewMain2 and shows viewAll. It now also removes the stored answer in a commit of its own, so a cancelled order does not reappear on the next start. The no-taxi result 17 needs nothing: it never stores an answer. While a stored answer is in effect the form is hidden, so a new call cannot be made on top of it.

Restoring runs at the end of onCreate. By then viewAll, viewMain2 and viewMain3 are found and the listeners are set. If a fresh answer is present, the method rebuilds a thirteen-slot taxiInfoArray from the preferences, sets bussno, opid and trano, and shows the panel. Because taxiInfoArray is then non-null, the btnDriver handler passes real data to CallActivity again. Slots 9 and 10 are back, so the cancel request gets the car's coordinates as before.

There is one interaction with the pause notice. When the service centre's core state is "3", onCreate shows sorryinfo and hides viewAll. With an answer in progress, the passenger still needs the driver panel to call or cancel. Showing the panel with the notice stacked on top would be confusing. So restoring hides sorryinfo and lets the answered order take the screen. After a cancel, the existing branch shows viewAll, which is the same behaviour the page already has.

Two examples. Suppose a call at 10:00 is answered with Vname "A123" and DriverName "Li". Today, restarting at 10:30 shows the form, and the driver panel and cancel are gone. With the change, the preferences hold answerVname "A123", answerDriverName "Li", the three ids and an answertime of 10:00. Restarting at 10:30 gives an age of 30 minutes, below the two-hour limit, so viewMain2 appears with "A123" and "Li" and cancel works. Restarting at 12:30 gives an age of two and a half hours. The keys are removed and the form shows as it does today.

The comments need to follow. The header paragraph gains the answered order among what is kept. The comment on bussno, opid and trano says they may now come from the stored answer. The btnDriver comment about taxiInfoArray being null until result 1 also mentions the restored case. The inline note that only eight of thirteen slots are filled remains true for the loop, since only the named entries are read.

The public static iscall is untouched, and so are the request codes and the extras sent to CancleBookinActivity and CallActivity. The booking screens that check iscall see no difference. MainActivity still starts the page with a plain intent, and the restore needs nothing from that intent.

A test should pin down four things. A result-1 answer followed by recreating the activity shows viewMain2 with the same four texts and the same values sent on cancel. An answer stored more than two hours earlier is dropped and its keys are gone. A successful cancel followed by recreation shows the form. Recreation after an answer does not change the balance a second time.

@@ -5,7 +5,9 @@
  * request form (viewAll) to the answering driver (viewMain2) or to a no-taxi notice (viewMain3).
  * The answer's ids are kept for cancelling, which goes through CancleBookActivity to confirm and
  * then CancleBookinActivity. Position, pickup address and the last order are stored in the shared
- * preferences so they survive restarts.
+ * preferences so they survive restarts. The answered order (driver details and ids) is stored as
+ * well, so reopening the page within two hours of the answer shows the driver again and keeps the
+ * order cancellable; a successful cancel or an older answer removes it.
  */
 package com.evrelia.itaxi;
 
@@ -61,10 +63,20 @@
 	// 应答车辆：0 Suid 1 Vname 2 Phone 4 Model 6 DriverName 8 Company 9 CarLon 10 CarLat
 	private String[] taxiInfoArray = null;
 	/**
-	 * Order number, opid and trano from the latest answer; the cancel flow sends them back to
-	 * identify the order.
+	 * Order number, opid and trano from the latest answer, or from the stored answer restored in
+	 * onCreate; the cancel flow sends them back to identify the order.
 	 */
 	private String bussno, opid, trano;
+	/**
+	 * Extra names of the answer fields by their index in taxiInfoArray; null marks an unused slot.
+	 * The same names prefixed with "answer" are the preference keys of the stored answer.
+	 */
+	private static final String[] ANSWER_FIELDS = { "Suid", "Vname", "Phone", null, "Model", null,
+			"DriverName", null, "Company", "CarLon", "CarLat" };
+	/**
+	 * 应答保留时间：两小时内重新打开页面时恢复应答车辆
+	 */
+	private static final long ANSWER_KEEP_MILLIS = 2 * 60 * 60 * 1000L;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -196,7 +208,8 @@
 		btnDriver.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent intent = new Intent(OneCallActivity.this, CallActivity.class);
-				// taxiInfoArray is null until an answer arrives with result 1.
+				// taxiInfoArray is null until an answer arrives with result 1 or a stored answer
+				// is restored in onCreate.
 				intent.putExtra("taxiInfo", taxiInfoArray);
 				intent.putExtra("calltype", "0");
 				startActivity(intent);
@@ -226,6 +239,9 @@
 				viewAll.setVisibility(View.VISIBLE);
 			}
 		});
+
+		// 恢复上次保存的应答车辆（未取消且未过期）
+		restoreAnswer();
 	}
 
 	/**
@@ -265,6 +281,80 @@
 		lat = latitude + "";
 	}
 
+	/**
+	 * 显示应答车辆信息并切换到应答页面
+	 */
+	private void showAnswer() {
+		((TextView) findViewById(R.id.txtVname)).setText(taxiInfoArray[1]);
+		((TextView) findViewById(R.id.txtDriver)).setText(taxiInfoArray[6]);
+		((TextView) findViewById(R.id.txtCompany)).setText(taxiInfoArray[8]);
+		((TextView) findViewById(R.id.txtPhone)).setText(taxiInfoArray[2]);
+		viewAll.setVisibility(View.GONE);
+		viewMain2.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the current answer and its time into editor; the caller commits. A null field removes
+	 * its key, so it reads back as null.
+	 */
+	private void putAnswer() {
+		for (int i = 0; i < ANSWER_FIELDS.length; i++) {
+			if (ANSWER_FIELDS[i] != null) {
+				editor.putString("answer" + ANSWER_FIELDS[i], taxiInfoArray[i]);
+			}
+		}
+		editor.putString("answerBussNo", bussno);
+		editor.putString("answerOpid", opid);
+		editor.putString("answerTrano", trano);
+		editor.putLong("answertime", System.currentTimeMillis());
+	}
+
+	/**
+	 * Removes the stored answer through editor; the caller commits.
+	 */
+	private void clearAnswer() {
+		for (int i = 0; i < ANSWER_FIELDS.length; i++) {
+			if (ANSWER_FIELDS[i] != null) {
+				editor.remove("answer" + ANSWER_FIELDS[i]);
+			}
+		}
+		editor.remove("answerBussNo");
+		editor.remove("answerOpid");
+		editor.remove("answerTrano");
+		editor.remove("answertime");
+	}
+
+	/**
+	 * Shows the stored answer again if it is younger than ANSWER_KEEP_MILLIS, otherwise drops it.
+	 * The balance and the success notice are not repeated.
+	 */
+	private void restoreAnswer() {
+		long answerTime = pref.getLong("answertime", 0);
+		if (answerTime == 0) {
+			return;
+		}
+		long age = System.currentTimeMillis() - answerTime;
+		if (age < 0 || age > ANSWER_KEEP_MILLIS) {
+			// 应答已过期，清除
+			editor = pref.edit();
+			clearAnswer();
+			editor.commit();
+			return;
+		}
+		taxiInfoArray = new String[13];
+		for (int i = 0; i < ANSWER_FIELDS.length; i++) {
+			if (ANSWER_FIELDS[i] != null) {
+				taxiInfoArray[i] = pref.getString("answer" + ANSWER_FIELDS[i], null);
+			}
+		}
+		bussno = pref.getString("answerBussNo", null);
+		opid = pref.getString("answerOpid", null);
+		trano = pref.getString("answerTrano", null);
+		// An order in progress takes the screen even while the service centre is paused.
+		findViewById(R.id.sorryinfo).setVisibility(View.GONE);
+		showAnswer();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// iscall is cleared whatever the call screen returned, so it never stays at 1 after that
@@ -276,24 +366,17 @@
 			if (resultCode == 1) {
 				// 有车应答：data为OneCallInfo的各字段
 				taxiInfoArray = new String[13];
-				// Only eight of the thirteen slots are filled; slots 3, 5, 7, 11 and 12 stay null.
-				taxiInfoArray[0] = data.getStringExtra("Suid");
-				taxiInfoArray[1] = data.getStringExtra("Vname");
-				taxiInfoArray[2] = data.getStringExtra("Phone");
-				taxiInfoArray[4] = data.getStringExtra("Model");
-				taxiInfoArray[6] = data.getStringExtra("DriverName");
-				taxiInfoArray[8] = data.getStringExtra("Company");
-				taxiInfoArray[9] = data.getStringExtra("CarLon");
-				taxiInfoArray[10] = data.getStringExtra("CarLat");
+				// Only the eight named entries of ANSWER_FIELDS are filled; slots 3, 5, 7, 11 and
+				// 12 stay null.
+				for (int i = 0; i < ANSWER_FIELDS.length; i++) {
+					if (ANSWER_FIELDS[i] != null) {
+						taxiInfoArray[i] = data.getStringExtra(ANSWER_FIELDS[i]);
+					}
+				}
 				bussno = data.getStringExtra("BussNo");
 				opid = data.getStringExtra("Opid");
 				trano = data.getStringExtra("Trano");
-				((TextView) findViewById(R.id.txtVname)).setText(taxiInfoArray[1]);
-				((TextView) findViewById(R.id.txtDriver)).setText(taxiInfoArray[6]);
-				((TextView) findViewById(R.id.txtCompany)).setText(taxiInfoArray[8]);
-				((TextView) findViewById(R.id.txtPhone)).setText(taxiInfoArray[2]);
-				viewAll.setVisibility(View.GONE);
-				viewMain2.setVisibility(View.VISIBLE);
+				showAnswer();
 				// 更新本地余额：中心已扣除小费
 				int money = Integer.parseInt(ServerUtil.serviceCenterInfo.getFreeMoney());
 				// Example: balance "20" and tip "5" store "15"; both strings must be whole numbers
@@ -301,11 +384,12 @@
 				ServerUtil.serviceCenterInfo.setFreeMoney((money - Integer.parseInt(price)) + "");
 				// 告知服务中心乘客已收到应答
 				ServerUtil.sendSuccessInfo(taxiInfoArray[1], taxiInfoArray[9], taxiInfoArray[10]);
-				// 保存本次叫车记录："上车地点|下车地点|时间"
+				// 保存本次叫车记录："上车地点|下车地点|时间"，并保存应答以便重启后恢复
 				editor = pref.edit();
 				editor.putString("lastorder", txtGetAddress.getText().toString() + "|"
 						+ txtEndAddress.getText().toString() + "|"
 						+ new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
+				putAnswer();
 				editor.commit();
 			} else if (resultCode == 17) {
 				// 附近无车应答
@@ -333,9 +417,12 @@
 			startActivityForResult(intent, 5);
 			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 		} else if (requestCode == 5 && resultCode == 4) {
-			// 订单已取消，回到叫车页面
+			// 订单已取消，回到叫车页面，并清除保存的应答
 			viewMain2.setVisibility(View.GONE);
 			viewAll.setVisibility(View.VISIBLE);
+			editor = pref.edit();
+			clearAnswer();
+			editor.commit();
 		}
 		// Calling super keeps CommonActivity's close-on-result-8 handling for dialogs opened with
 		// alert.
